When a player asks to delete an animation graph and the deletion fails, the editor is told about the failure but gets no fresh list of graphs. If the failure comes from an outdated list, for instance because another editor has already removed that graph, the stale entry stays there and invites the same failing request again. A failed deletion should also bring the player's list up to date, for the role and pack they asked about, as long as the target entity is still present in their level. The result must still arrive first, and successful deletions must behave as they do now.

The handler answers a delete request in two steps. It sends S2CNpcAnimationGraphEditResultPayload to the player whatever the outcome, and then, only under `if (result.ok)`, it calls sendAnimationGraphList with the entity id, the role from the result and the requested pack. The header comment states the same rule: a fresh list follows only when the deletion succeeded. So on failure the client learns that something went wrong, but not what the server holds now.

That is the wrong way round for one common kind of failure. After a success the client could almost work out the new list by itself, since one known entry is gone. After a failure its list may be the very cause: two people edit the same pack, one removes a graph, and the other still has it on screen. I have not confirmed how the authoring service words that case, but deleting a graph that no longer exists probably gives a result whose `ok` is false. The stale entry then survives, and clicking it again takes the same route to the same answer.

The simplest cure is to let the list follow a failure as well. I prefer that to picking out a "graph not found" failure, because all the handler reads here is `ok`, and guessing the cause from a message text would be brittle. Nor do I want a new flag on the request: the payload's fields are written and read in a fixed order, so one more field would change the wire layout for every client. A refresh sent after a failure of another kind costs one extra message and does no harm to a list that was already right.

The role needs some care. On success the present call uses `result.graphRole`, and I keep that exactly. On failure I would rather use `payload.graphRole`, because a result that stopped early may not carry a role worth trusting, whereas the request says which list the player was working from. The pack has no such question, since the present call already passes `payload.packId`. Both roles go into the same parameter, so I rely on the result's role being text like the payload's, which is probably so and which the compiler will settle.

A failure can also mean that the entity itself is gone, say because the NPC was removed while the editor stood open. A list for an entity that no longer exists is no use, and I do not know what sendAnimationGraphList does with such an id. I therefore ask the player's level for the entity first, with `player.level().getEntity(entityId)`, and skip the refresh when that gives null. The check applies to failures only. Putting it on the success path too could withhold a list that is sent today, and that must not happen.

Take a request for entity 42, graph "wave", role "animation" and pack "default", where "wave" has already been removed and the service answers with `ok` false. Under the present lines the player gets the edit result and nothing more. Under the new ones the edit result goes out first, the lookup of 42 finds the NPC, and a list for 42, "animation" and "default" follows. If the same request fails because 42 has left the level, the lookup gives null and the player gets the result alone, just as now. If it succeeds, the condition is met by `result.ok` before any lookup, and the list uses the result's role as before.

The order of the two messages matters and stays: the result is sent before the condition is reached. One thing still has to be checked. Until now the list call ran only for a player whose deletion had been accepted, and it will now also run for one whose request was turned down. sendAnimationGraphList should therefore decide for itself whom it answers, as it probably does when it serves an ordinary list request.

Little else has to move. The payload's constructor, its defaults and its codec are untouched, so the editor screen and the owner commands that build it go on as they are, and so does the draft code that copies it with another pack. The comments do need work: the header sentence about success only would become false, and the class and handler documentation should say when a list is sent.

A test should pin down four things: a failed deletion with a live entity yields the result and then a list for the requested role and pack; a failed one with an unknown entity id yields only the result; a successful one still sends one list with the result's role; and a success whose entity cannot be found still sends that list. The existing tests that call the service's delete directly do not pass through this handler, so they would not notice the difference, and the new cases have to go through `handle`.

@@ -3,8 +3,9 @@
  * request: a VAR_INT entity id, then blueprint name, graph id, role and pack as text. The handler
  * runs on the queued work path, calls NpcAnimationGraphAuthoringService.delete within
  * AnimationGraphFileStore.withPack and overwrites the result's pack id with the requested one. The
- * player always receives the edit result, and a fresh animation graph list follows only when the
- * deletion succeeded.
+ * player always receives the edit result. A fresh animation graph list follows when the deletion
+ * succeeded, and also when it failed while the target entity is still present in the player's
+ * level, because a failed deletion often means that the client was working from an outdated list.
  */
 package cn.velvatec.npc.network.editor.animation_graph
 
@@ -19,7 +20,12 @@
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
-/** Deletes an animation graph asset requested by an NPC editor. */
+/**
+ * Deletes an animation graph asset requested by an NPC editor.
+ *
+ * [graphRole] and [packId] also name the list that the player gets back when the deletion fails,
+ * so they should match the list the request was made from.
+ */
 data class C2SDeleteNpcAnimationGraphPayload(
     val entityId: Int,
     val blueprintName: String,
@@ -28,6 +34,13 @@
     val packId: String = "default"
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    /**
+     * Whether the target entity can still be found in the level of [player]. A failed deletion
+     * refreshes the list only in that case, since a list for a vanished entity is of no use.
+     */
+    private fun targetsPresentEntity(player: ServerPlayer): Boolean =
+        player.level().getEntity(entityId) != null
 
     companion object {
         val TYPE: CustomPacketPayload.Type<C2SDeleteNpcAnimationGraphPayload> =
@@ -57,6 +70,11 @@
                 }
             )
 
+        /**
+         * Runs the deletion and answers the sender with the edit result, then with the current
+         * animation graph list. After a failure the list is left out when the target entity is
+         * gone; after a success it is always sent.
+         */
         fun handle(payload: C2SDeleteNpcAnimationGraphPayload, context: IPayloadContext) {
             context.enqueueWork {
                 // Senders that are not a ServerPlayer are ignored silently.
@@ -67,8 +85,13 @@
                 // The result is sent before the list, so the client sees the outcome first even
                 // when the list is not refreshed.
                 PacketDistributor.sendToPlayer(serverPlayer, S2CNpcAnimationGraphEditResultPayload.from(result))
-                if (result.ok) {
-                    sendAnimationGraphList(serverPlayer, payload.entityId, result.graphRole, packId = payload.packId)
+                // A failed result may not carry a usable role, so the requested one decides which
+                // list is refreshed in that case.
+                val listRole = if (result.ok) result.graphRole else payload.graphRole
+                // Refreshing after a failure removes stale entries, such as a graph that another
+                // editor has already deleted.
+                if (result.ok || payload.targetsPresentEntity(serverPlayer)) {
+                    sendAnimationGraphList(serverPlayer, payload.entityId, listRole, packId = payload.packId)
                 }
             }
         }
